The score texts on the graph exist only as loose fragments, so any code that wants a finished sentence such as "总积分: 30分。" has to join the pieces in the right order itself. Offer ready-made texts for one dimension's score and for the total, leaving the existing constants unchanged.

The score wording is held as separate strings: GRAPH_TOTAL_MARK is "总积分: " and GRAPH_MARK is "分。". Nothing here says how they fit together, so the order of prefix, number and closing unit is knowledge each user of the constants must carry. The names do not help, since GRAPH_MARK_TOTAL and GRAPH_TOTAL_MARK are easy to swap and the compiler accepts either.

There is also a trap in joining by hand. With partial scores 10 and 20, writing GRAPH_TOTAL_MARK + 10 + 20 + GRAPH_MARK gives "总积分: 1020分。", because the additions turn into string concatenation. With totalMarkText(10 + 20) the sum is worked out before the call and the result is "总积分: 30分。". Likewise markText("标签", 10) gives "标签: 积分10分。", with the name, the shared middle piece, the score and the unit always in that order.

I put the two methods beside the fragments they use, because the wording and its order belong together. Another full-sentence constant with a placeholder would still leave each caller to fill it in, and would repeat text that already exists. The score parameter is a Number, since I cannot be sure which numeric type the scoring code holds; an int is boxed and a BigDecimal passes as it is. Each prints just as it would in a plain concatenation, so no rounding creeps in. The dimension name is free text, which lets a caller choose 地域 or any other heading.

The opening comment claims that every member is a public static final String, which stops being true, so it has to speak of fields and mention the methods. The existing strings keep their values, and service code that reads the dictionary type ids for its queries is not affected. Moving the code that probably joins these fragments today over to the methods can follow separately. A test should pin both example sentences exactly, including the space after the colon and the closing full stop, plus one decimal score.

@@ -2,8 +2,9 @@
  * Gathers the fixed strings the knowledge-graph code shares: progress messages for building the
  * graph, the customer table name and its trade-type column with the ALTER TABLE statement that
  * adds that column, graph node labels, text fragments for score labels, dictionary type ids and
- * opportunity stage names. Every member is a public static final String, so callers read them
- * straight from the class without an instance.
+ * opportunity stage names. Every field is a public static final String, and two static methods
+ * join the score fragments with a score into a finished text, so callers use all of it straight
+ * from the class without an instance.
  */
 package com.garnedor.crm.knowledgegraph.graph.common;
 
@@ -73,6 +74,21 @@
     /** 图谱节点：分 */
     public static final String GRAPH_MARK = "分。";
 
+    /**
+     * 拼接单项积分文本，如：标签: 积分10分。
+     *
+     * @param name 维度名称，如：标签、行业、地域
+     * @param mark 该维度的积分
+     */
+    public static String markText(String name, Number mark) {
+        return name + GRAPH_MARK_TOTAL + mark + GRAPH_MARK;
+    }
+
+    /** 拼接总积分文本，如：总积分: 30分。 */
+    public static String totalMarkText(Number mark) {
+        return GRAPH_TOTAL_MARK + mark + GRAPH_MARK;
+    }
+
     /** 字典类型：行业 */
     public static final String GRAPH_DIC_INDUSTRY_ID = "548815204545470464";
     /** 字典类型：客户性质 */
